A down payment request can only be created from a Double amount, and that amount is sent as whatever text Double.toString produces. From ten million upwards this is exponent notation, and a sum that was calculated in Double carries its rounding noise into the request. SetDownPaymentRequest.create should also accept a BigDecimal amount and send it exactly, and no amount should ever be sent with an exponent. Existing Double calls must keep compiling and keep their text for everyday amounts. NaN and infinite amounts should be rejected with an IllegalArgumentException instead of being sent. This value is money, so its text must be unambiguous.

Today create takes value as a Double and passes value.toString() to TypedParam.createFloat. The comment above the list describes only the harmless cases, where 12.5 becomes "12.5" and 100.0 becomes "100.0". Double.toString switches to exponent notation once the magnitude reaches ten million or drops below one thousandth, zero aside. An amount of 12345678.9 therefore leaves as "1.23456789E7". Whether the server reads that form is something I would still have to check, but a payment amount should not depend on it.

The second weakness is the parameter type itself. A caller that adds 0.1 and 0.2 in Double holds 0.30000000000000004, and exactly that text goes into the request. Nothing inside create can tell this noise from an intended amount, so the cure has to be a way to pass a decimal amount in the first place. BigDecimal is the natural type for that: it comes with the platform, it keeps the digits the caller wrote, and its toPlainString never uses an exponent.

I make the BigDecimal version of create the one that builds the parameter list, and I add a Double version that converts and delegates. That leaves a single place where the order of the parameters and the optional ones are decided. TemporaryDownPaymentCall already calls SetDownPaymentRequest.create, so the Double version has to keep the same parameter names, order and defaults, including nocache = true and ignoreRestrictions = null. The two versions differ only in the type of value, so overload resolution stays unambiguous for Double and BigDecimal arguments alike.

For the conversion I use BigDecimal.valueOf(value) and not the BigDecimal(value) constructor. The constructor exposes the binary expansion, so 12.1 would turn into a long tail of digits close to 12.1, whereas valueOf goes through Double.toString and gives 12.1. I also decide against String.format with two decimals. It would round an amount such as 12.345, which is sent unrounded today, and with the default locale it could write a comma. Rounding is a business decision that nobody asks for here, so a noisy Double keeps its noise, and a caller who wants exact sums passes BigDecimal.

With the new lines, a Double of 12.5 still gives "12.5" and 100.0 still gives "100.0", because valueOf keeps the scale of the Double text. The Double 12345678.9 changes from "1.23456789E7" to "12345678.9", and 10000000.0 changes from "1.0E7" to "10000000". A BigDecimal sum of "0.1" and "0.2" is sent as "0.3", and BigDecimal("12.50") is sent as "12.50", since I do not strip trailing zeros.

Some Double values need a decision of their own. NaN and the infinities are currently sent as "NaN" and "Infinity", which is no usable amount, and BigDecimal cannot represent them. valueOf would throw a NumberFormatException with little context, so I check value.isFinite() with require first and put the offending value into the message. The caller gets an IllegalArgumentException directly from create, before a request object exists. Negative zero loses its sign, so "-0.0" becomes "0.0", which means the same amount. The comment about Double.toString becomes false and has to describe toPlainString instead, while its remark about amountId remains correct.

A test should pin down the text of the value parameter for 12.5, 100.0, 10000000.0 and 12345678.9 through the Double version, and for BigDecimal("12.50") and BigDecimal("1E+7") through the new one. The last of these should give "10000000". It should also assert that NaN and both infinities throw an IllegalArgumentException. Finally, I would build the same request through both versions, once with the defaults and once with partialAmountId, nocache = false and ignoreRestrictions = false, and compare the parameters. That catches an argument that gets lost or swapped in the delegation.

@@ -7,6 +7,7 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(name="SOAP-ENV:Envelope")
 class SetDownPaymentRequest (header: Header, @get:Element(name="SOAP-ENV:Body") @set:Element(name="SOAP-ENV:Body") var bbody: SetDownPaymentBody) : GeneralRequestEnvelope(header)
@@ -21,19 +22,20 @@
                    customerNumber:String,
                    amountId: String,
                    partialAmountId: String?,
-                   value: Double,
+                   value: BigDecimal,
                    loginToken: String,
                    nocache: Boolean = true,
                    ignoreRestrictions: Boolean? = null
         ): SetDownPaymentRequest {
             val header = Header(Login(clientUserName, clientPassword))
 
-            // value is converted with Double.toString, so 12.5 becomes "12.5" and 100.0 becomes
-            // "100.0". amountId is handed to createInt as a string and is not parsed here.
+            // value is written with toPlainString, so it never carries an exponent and keeps its
+            // scale: 12.50 is sent as "12.50". amountId is handed to createInt as a string and is
+            // not parsed here.
             val params = mutableListOf<TypedParams>(
                 TypedParams(TypedParam.createString("customer_number"), TypedParam.createString(customerNumber)),
                 TypedParams(TypedParam.createString("amount_id"), TypedParam.createInt(amountId)),
-                TypedParams(TypedParam.createString("value"), TypedParam.createFloat(value.toString())),
+                TypedParams(TypedParam.createString("value"), TypedParam.createFloat(value.toPlainString())),
                 TypedParams(TypedParam.createString("login_token"), TypedParam.createString(loginToken))
             )
 
@@ -57,5 +59,35 @@
                 ))
             )
         }
+
+        /**
+         * Takes the amount as a Double: 12.5 is sent as "12.5" and 12345678.9 as "12345678.9".
+         * Rounding noise of a calculated Double is kept, so pass a BigDecimal for exact sums.
+         * NaN and the infinities are rejected with an IllegalArgumentException.
+         */
+        fun create(clientUserName: String,
+                   clientPassword: String,
+                   customerNumber:String,
+                   amountId: String,
+                   partialAmountId: String?,
+                   value: Double,
+                   loginToken: String,
+                   nocache: Boolean = true,
+                   ignoreRestrictions: Boolean? = null
+        ): SetDownPaymentRequest {
+            require(value.isFinite()) { "value must be a finite number but is $value" }
+
+            return create(
+                clientUserName = clientUserName,
+                clientPassword = clientPassword,
+                customerNumber = customerNumber,
+                amountId = amountId,
+                partialAmountId = partialAmountId,
+                value = BigDecimal.valueOf(value),
+                loginToken = loginToken,
+                nocache = nocache,
+                ignoreRestrictions = ignoreRestrictions
+            )
+        }
     }
 }
